On the account restriction screen, pressing back does nothing while the restriction is in force, so the app looks frozen. Back should let the user leave the app without closing that screen, which must still be there on return. Unrestricted back behaviour must not change.

onBackPressed acts only when backPreasd is true. In that case it calls the superclass method and opens /main/main. When backPreasd is false, or still null because no punishment bean has been emitted, the method falls through and the press is lost. Keeping the screen open is deliberate, but swallowing the press gives the user no response at all from a standard system control.

I want the blocked case to call moveTaskToBack(true). Finishing the activity there would drop the restriction screen, which is exactly what backPreasd guards against. A toast would need new wording and would still leave the user stuck. Moving the task keeps the activity where it is, so the user finds it again on return. MainActivity starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so from there it is the root of its task. Other entry points may exist, so I pass true, which moves the task even when the activity is not its root.

With backPreasd at false, a press today runs no statement, and the screen stays in front. With the new branch, the same press sends the app to the background and leaves the activity unfinished. A null value takes the same path, so a press before the first emission also backgrounds the app, which is reasonable because the restriction state is not known yet. With backPreasd at true, the superclass call and the navigation to /main/main run as they do now.

The countdown started for status 1 probably keeps running in the background, as it would after the home key; I still have to check how it behaves on return. Two comments describe back as ignored or blocked, and the KDoc of onBackPressed says the press is swallowed, so all three need new wording. A test should set backPreasd to null, false and true in turn. It should check that the first two move the task without finishing the activity, and that true still opens main.

@@ -49,7 +49,8 @@
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Stays null until the first emission of the punishment bean. While it is null or false,
-     * onBackPressed ignores the press, so back is blocked until a branch sets it to true.
+     * onBackPressed only sends the app to the background, so back does not close this screen
+     * until a branch sets it to true.
      */
     var backPreasd: Boolean? = null
     /**
@@ -187,8 +188,8 @@
             }
 
             else -> {
-                // The countdown starts only on status 1, the same condition that blocks back and
-                // hides the return button.
+                // The countdown starts only on status 1, the same condition that keeps back from
+                // closing the screen and hides the return button.
                 if (it.status == 1) countDown()
                 binding.clCertificat.visibility = View.GONE
                 binding.mainConstraintlayout2.visibility = View.VISIBLE
@@ -263,13 +264,17 @@
     }
 
     /**
-     * When backPreasd is true, the screen closes and main is opened on top. Otherwise the press is
-     * swallowed.
+     * When backPreasd is true, the screen closes and main is opened on top. Otherwise the press
+     * moves the app to the background without finishing this screen, so the user finds it again
+     * on return.
      */
     override fun onBackPressed() {
         if (backPreasd == true) {
             super.onBackPressed()
             ARouter.getInstance().build("/main/main").navigation()
+        } else {
+            // true also moves the task when this activity is not its root.
+            moveTaskToBack(true)
         }
     }
 
